Callers can ask the native ad loader for an ad "by key", but the key is ignored and they simply get the oldest queued ad. Screens that load several placements at once cannot ask for an ad from a particular placement, for example a different layout slot per placement. Asking by key should return the oldest queued ad that was loaded for that placement id, or nothing if none of that placement is waiting. A null key should keep today's behaviour of returning any ad. List positions should also be able to pin an ad from a chosen placement.

Today `loadAds` creates one `NativeAdManager` per entry in `placementIds` and passes it, with the loader, to a `NativeAdLoadCallback`. That callback probably wraps the finished ad in an `AdHolder` and appends it to `adQueue`. `releaseAds` and `resumeAds` call `getLoader()` on queued holders and call `destroy()` and `resume()` on what it returns, so the holder's loader is most likely the manager created in `loadAds`. Once an ad is queued, though, nothing in this class records which placement id produced it. `pollAdByKey` therefore cannot honour its argument. Its own comment says it behaves exactly like `pollAd` and takes index 0 of the queue.

The placement id is known at exactly one point: inside the loop in `loadAds`, next to the manager being created. I will record it there, in a map from manager to placement id. The callback needs no change, and neither does `AdHolder`, whose fields I can only guess at. I will make the map an `IdentityHashMap`. I don't know whether `NativeAdManager` overrides `equals`, and this lookup is only correct if it finds the same instance, so reference identity is the right rule. This needs one new import from `java.util`.

Another option is to give each placement its own queue. That would change how `adQueue` is filled, and the callback is what fills it, so it would need work outside this class. It would also break the arrival-order guarantee that `pollAd` and `getCachedAd` rely on. Keeping one queue and searching it in `pollAdByKey` leaves `pollAd` exactly as it is. The queue is at most as long as the placement list, so a linear scan costs nothing worth worrying about.

The new `pollAdByKey` walks `adQueue` from index 0 and takes the first holder whose manager maps to a placement equal to the key. Scanning from the front keeps the "oldest first" rule inside one placement. If nothing matches, it returns null instead of falling back to another placement. A caller asking for a specific slot should not silently get an ad built for a different one. A null key does delegate to `pollAd`. Anyone who passed null today, having no key in mind, keeps getting an ad. This is the one visible behaviour change. A caller that passes a non-null key that was never loaded used to get the oldest ad and will now get null. That is the point of the request, and the javadoc will state it plainly.

Here is an example with `placementIds` set to "p1" and "p2", where p2 answers first. The queue is then [H(p2), H(p1)]. Under the present lines, `pollAdByKey("p1")` returns H(p2) and leaves [H(p1)]. Under the new lines it skips index 0, returns H(p1) and leaves [H(p2)]. With the same starting queue, `pollAdByKey("p3")` currently returns H(p2). It will now return null and leave both holders queued.

Map entries should not outlive their usefulness. Whenever a holder leaves the queue, through `pollAd` or the keyed path, I remove its manager's entry. This covers `getCachedAd` too, since it goes through `pollAd`. `releaseAds` clears the whole map alongside `adQueue` and `adCache`. There is a trade-off here. An ad still in flight at release time may be appended by its callback afterwards, and it could then only be taken with `pollAd` or a null key, not by placement. I accept that: after `releaseAds` the owner is normally tearing down, and clearing everything also drops entries for managers whose loads failed. Those managers would otherwise stay referenced, because their holders probably never reach the queue. The comment in `releaseAds` will say the map is emptied too.

For list positions I will add a `getCachedAd(int position, String key)` companion. It behaves like the existing method, except that on a position's first request it draws from `pollAdByKey`. If the position is already pinned, it returns the pinned holder whatever the key, because a position keeps its ad once given. With no match it returns null and pins nothing, so a later call retries, just as the existing method does with an empty queue. The existing `getCachedAd(int)` is untouched, and the class comment at the top will mention that each manager's placement is remembered so ads can be requested by placement.

A test should cover several things. With queue [H(p2), H(p1)], `pollAdByKey("p1")` returns H(p1) and `pollAd()` then returns H(p2). An unknown key returns null and leaves the queue length unchanged. A null key matches `pollAd`. `getCachedAd(3, "p1")` pins the p1 holder, and a later `getCachedAd(3, "p2")` still returns that same holder. After `releaseAds`, the map is empty.

@@ -2,7 +2,8 @@
  * Loads native ads for several placements and hands them out to list positions. loadAds starts one
  * NativeAdManager per placement, and each manager's callback appends an AdHolder to adQueue, so
  * ads queue in arrival order. Callers take the oldest ad, either directly or through the
- * per-position adCache.
+ * per-position adCache. The placement id of each manager is remembered so that callers can also
+ * take the oldest ad of one particular placement.
  */
 package com.dordevel.ffadsdk.AdViews.nativeloader;
 
@@ -15,14 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class NativeAdLoader {
     ArrayList<AdHolder> adQueue = new ArrayList<>();
     HashMap<Integer, AdHolder> adCache = new HashMap<>();
+    IdentityHashMap<NativeAdManager, String> placementByManager = new IdentityHashMap<>();
     public void loadAds(Context context, String appId, String[] placementIds){
         for (int i = 0;i<placementIds.length;i++){
             NativeAdManager nativeAdManager = NativeAdManager.create(context);
+            placementByManager.put(nativeAdManager, placementIds[i]);
             nativeAdManager.loadAd(context, appId, placementIds[i], new NativeAdLoadCallback(this, nativeAdManager), true);
         }
     }
@@ -46,12 +50,37 @@
     }
 
     /**
-     * The key is not used; this behaves exactly like pollAd.
+     * Like getCachedAd(int), but a position's first request takes the oldest queued ad of the
+     * given placement id. A position that already holds an ad keeps it whatever the key; with no
+     * matching ad it returns null and caches nothing, so a later call retries.
+     */
+    public AdHolder getCachedAd(int position, String key){
+        AdHolder result = adCache.get(position);
+        if(result == null){
+            result = pollAdByKey(key);
+            if(result != null){
+                adCache.put(position, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes the oldest queued ad that was loaded for the given placement id, or returns null when
+     * no ad of that placement is queued. A null key takes the oldest ad of any placement, like
+     * pollAd.
      */
     public AdHolder pollAdByKey(String key){
+        if(key == null){
+            return pollAd();
+        }
         AdHolder result = null;
-        if(!adQueue.isEmpty()){
-            result = adQueue.remove(0);
+        for(int i = 0; i < adQueue.size(); i++){
+            if(key.equals(placementByManager.get(adQueue.get(i).getLoader()))){
+                result = adQueue.remove(i);
+                placementByManager.remove(result.getLoader());
+                break;
+            }
         }
         return result;
     }
@@ -60,6 +89,7 @@
         AdHolder result = null;
         if(!adQueue.isEmpty()){
             result = adQueue.remove(0);
+            placementByManager.remove(result.getLoader());
         }
         return result;
     }
@@ -69,13 +99,14 @@
     }
 
     public void releaseAds(){
-        // Only holders still in adQueue have their managers destroyed; both collections are then
-        // emptied.
+        // Only holders still in adQueue have their managers destroyed; the collections and the
+        // placement map are then emptied, so ads arriving later can only be taken without a key.
         for(int i = 0; i< adQueue.size(); i++){
             adQueue.get(i).getLoader().destroy();
         }
         adQueue.clear();
         adCache.clear();
+        placementByManager.clear();
     }
 
     public void resumeAds(){
